The style factory accepts any font size and any line width, including values no font or line can have. A negative size, or a width that is negative, infinite or NaN, goes straight into the style, and nothing says where it came from. Such values should be refused when the style is requested, with an IllegalArgumentException whose message gives the rejected value and says whether it was the font size, the plain line width or one of the four selection line widths. Zero and every ordinary positive value must keep working exactly as today.

The font size method makes its style object, calls setSize with whatever int it receives and returns the result. Its own comment says as much: the size is stored as given and no range check is made. The five line width methods follow the same pattern with setLineWidth and a float. None of them looks at the number, so a bad one leaves the factory inside a style that looks perfectly normal to the code that asked for it.

The trouble is the distance between cause and effect. A style is probably only read when the diagram is drawn, and by then the caller that computed the width is no longer on the stack. Whatever the drawing code does with a width of -2, the person investigating has to work back from an odd line, or a failure deep in the renderer, to the place that supplied the number. The factory is the last point where the value and its requester are still together, so the check belongs here.

Take createLineWidth(-2f). At present it returns a KLineWidth on which setLineWidth(-2f) has been called, and the caller notices nothing. With the check in place the same call throws an IllegalArgumentException reading "Line width must not be negative, but was -2.0". A call with 0.5f gives the same result before and after: the check passes and the fractional width goes to the setter unchanged, as the existing comment promises.

Floats need more care than the font size. NaN compares false with everything, so a lone test for lineWidth < 0 would let it through, and positive infinity would pass as well. A NaN can easily come out of a zero-by-zero division in scaling code, so it is a realistic thing to receive. I therefore test for NaN and infinity first, with their own wording, and for negative numbers second. createSelectionLoadLineWidth(Float.NaN) then fails with "Selection load line width must be a finite number, but was NaN", which points at the calculation rather than at a sign error. Negative infinity falls under the first test, so it is also described as not finite.

Zero has to stay legal for both kinds of value. I can imagine arguing that a zero-width line or a zero-size font is pointless, but a caller may use zero deliberately for a hairline or to hide something, and refusing it would change what works now. Negative zero passes too, since -0.0f is not less than zero; that is harmless. I also set no upper limit, because any maximum would be a number I made up.

The five width methods share one rule, so I want it in a single private helper that receives the name of the style and the width. Writing the conditions out five times would invite them to drift apart, and the NaN case is just the sort of detail that gets lost in one copy. The name is worth passing because the selection, driver, load and driver-and-load widths are probably requested close together with similar variables. A message that said only "line width" would leave the reader guessing which of them was wrong. The stack trace does hold the method name, but a log that keeps only the message does not.

The font size is an int, so neither NaN nor infinity can occur and one comparison is enough. I keep that test inside createFontSize instead of stretching the helper to cover both types. Converting the int to float just to share the code would make the message print -1.0 for a size of -1, which is worse than what the caller passed. Done directly, createFontSize(-1) reports "Font size must not be negative, but was -1".

Another way out would be to correct bad values silently, for instance by raising a negative width to zero. I reject that because it hides the caller's mistake and yields a line that is merely thin or missing. An assert is no better, since assertions are normally off in a running application. IllegalArgumentException is unchecked and is the usual Java answer to an argument outside its range, so no signature changes and callers compile as they are.

The check runs before the style object is created in every method. Nothing half-built exists when the exception is thrown, and the order of creation, setting and returning stays the same for accepted values. Return types stay too, including the plain KStyle that the selection width methods declare.

There is one consequence to be honest about: code that does pass a bad number today gets a style back and will get an exception instead, which probably stops the building of that element or of the whole diagram. That is the intent. The program does request a selection line width of 3f, which is unaffected. Other widths and font sizes arrive through variables, and it still has to be checked that none of them uses a negative number as a marker for "not set".

The comments have to follow. The sentence saying that no range check is made becomes false and must go, and the description at the top should mention that sizes and widths are checked. Each method should document the exception, since the selection variants explain themselves mainly by reference to one another. I leave the alpha of the colour methods out: what range it may have depends on the rendering library's own contract, and I would want to confirm that before refusing anything.

A test should pin down the boundaries more than the middle. For each of the five width methods it should pass -1f, Float.NaN and both infinities, expect IllegalArgumentException, and compare the complete message so that a mixed-up style name is caught. It should also confirm that 0f, 0.5f and 3f come back unchanged from the returned style, using a cast where the declared type is KStyle. For the font size, -1 must fail with its message while 0 and a common size such as 10 are stored as given.

@@ -4,7 +4,9 @@
  * load and driver-and-load variants are created with new on this package's own impl classes. Each
  * method makes a new object, sets its one value and returns it, so no style instance is shared
  * between calls. Colour methods take a KColor, which createColorFromRGB can build from an SWT RGB,
- * plus an alpha.
+ * plus an alpha. Font sizes and line widths are checked before the style object is made: a negative
+ * size, or a width that is negative, infinite or NaN, is rejected with an IllegalArgumentException
+ * whose message names the kind of style and the value.
  */
 package ro.evvono.dvt.diagrams.klay.rendering;
 
@@ -148,9 +150,16 @@
   }
   
   /**
-   * The size is stored as given; no range check is made here.
+   * A size of zero or more is stored as given; there is no upper limit.
+   *
+   * @param fontSize the size, zero or more
+   * @throws IllegalArgumentException if the size is negative
    */
   public KFontSize createFontSize(int fontSize) {
+    if (fontSize < 0) {
+      throw new IllegalArgumentException("Font size must not be negative, but was " + fontSize);
+    }
+
     KFontSize fontSizeStyle = renderingFactory.createKFontSize();
     fontSizeStyle.setSize(fontSize);
     return fontSizeStyle;
@@ -179,9 +188,33 @@
   }
   
   /**
+   * Shared by all line width methods below. NaN and the infinities are tested first, because a
+   * plain comparison with zero would let NaN and positive infinity through. Zero is accepted.
+   *
+   * @param styleName the kind of width, used to start the message
+   * @param lineWidth the width to check
+   * @throws IllegalArgumentException if the width is negative, infinite or NaN
+   */
+  private static void checkLineWidth(String styleName, float lineWidth) {
+    if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth)) {
+      throw new IllegalArgumentException(
+          styleName + " must be a finite number, but was " + lineWidth);
+    }
+    if (lineWidth < 0) {
+      throw new IllegalArgumentException(
+          styleName + " must not be negative, but was " + lineWidth);
+    }
+  }
+  
+  /**
    * Takes a float, so fractional widths such as 0.5 are kept unchanged.
+   *
+   * @param lineWidth a finite width, zero or more
+   * @throws IllegalArgumentException if the width is negative, infinite or NaN
    */
   public KLineWidth createLineWidth(float lineWidth) {
+    checkLineWidth("Line width", lineWidth);
+
     KLineWidth kLineWidth = renderingFactory.createKLineWidth();
     kLineWidth.setLineWidth(lineWidth);
     return kLineWidth;
@@ -189,8 +222,13 @@
   
   /**
    * Returns KStyle, although the object built is a KSelectionLineWidth with its width already set.
+   *
+   * @param lineWidth a finite width, zero or more
+   * @throws IllegalArgumentException if the width is negative, infinite or NaN
    */
   public KStyle createSelectionLineWidth(float lineWidth) {
+    checkLineWidth("Selection line width", lineWidth);
+
     KSelectionLineWidth kSelectionLineWidth = new KSelectionLineWidthImpl();
     kSelectionLineWidth.setLineWidth(lineWidth);
     return kSelectionLineWidth;
@@ -198,8 +236,13 @@
   
   /**
    * Same pattern as the selection line width, using the driver-specific impl class.
+   *
+   * @param lineWidth a finite width, zero or more
+   * @throws IllegalArgumentException if the width is negative, infinite or NaN
    */
   public KStyle createSelectionDriverLineWidth(float lineWidth) {
+    checkLineWidth("Selection driver line width", lineWidth);
+
     KSelectionDriverLineWidth kSelectionDriverLineWidth = new KSelectionDriverLineWidthImpl();
     kSelectionDriverLineWidth.setLineWidth(lineWidth);
     return kSelectionDriverLineWidth;
@@ -207,8 +250,13 @@
   
   /**
    * Same pattern, using the load-specific impl class.
+   *
+   * @param lineWidth a finite width, zero or more
+   * @throws IllegalArgumentException if the width is negative, infinite or NaN
    */
   public KStyle createSelectionLoadLineWidth(float lineWidth) {
+    checkLineWidth("Selection load line width", lineWidth);
+
     KSelectionLoadLineWidth kSelectionLoadLineWidth = new KSelectionLoadLineWidthImpl();
     kSelectionLoadLineWidth.setLineWidth(lineWidth);
     return kSelectionLoadLineWidth;
@@ -216,8 +264,13 @@
   
   /**
    * Same pattern, using the driver-and-load impl class.
+   *
+   * @param lineWidth a finite width, zero or more
+   * @throws IllegalArgumentException if the width is negative, infinite or NaN
    */
   public KStyle createSelectionDriverAndLoadLineWidth(float lineWidth) {
+    checkLineWidth("Selection driver-and-load line width", lineWidth);
+
     KSelectionDriverAndLoadLineWidth kSelectionDriverAndLoadLineWidth =
         new KSelectionDriverAndLoadLineWidthImpl();
     kSelectionDriverAndLoadLineWidth.setLineWidth(lineWidth);
